The tracking test accepts only the seeded delivered reward and then checks that the first stored record changed. It never checks that accepting one delivered reward leaves the other delivered reward alone. It also never accepts the appended, older request whose row sits last in the list. A bug that marks every delivered record as received, or that acts on the wrong position, would still pass. I want the suite to accept each delivered row in turn and confirm that only the tapped record changes in the backend, while the other one still offers its accept button.

The test method does everything in one go today. It builds a delivered `Rewards.Redemption` with id 3 and appends it to `backend().rewards.redemptions`. Then it logs in, switches the bottom navigation to the profile tab, clicks `lay_tracking`, waits for the loader to hide and idles the main looper for another 100 ms. After that it binds rows 0 and 1 by child index, taps accept on the delivered row at index 1 and checks three things: the button is disabled, the thank-you toast appears, and `redemptions.get(0).status` is 4. It finishes by rebinding the tapped holder to position 2 and checking that the button comes back visible and enabled.

What it never asserts is the negative side. After the tap, nothing looks at the record with id 3. If the accept handler marked every delivered record received, or sent the wrong record's id, `redemptions.get(0).status` would still read 4 and the test would pass. Take a backend that sets status 4 on all delivered records. Under the present assertions the tap on row 1 passes, and the appended record's status, set to `Rewards.DELIVERED` at the start, silently becomes 4 with nothing checking it. The appended row is also never accepted itself, so the path where the tapped row is the last one in the list is never exercised.

I want a second case that taps the row at position 2 and checks the mirror image. Record 3 becomes 4, the seeded record at `redemptions.get(0)` is still `Rewards.DELIVERED`, and row 1 still shows an enabled, visible accept button. I also want the existing case to gain the matching negative check: after accepting row 1, record 3 is still delivered.

Both cases need the same preparation: the appended record, the login, the navigation and the waits. Copying twenty-one lines into a second method would let the two setups drift apart. The obvious alternative is a JUnit `@Before` method storing the fragment in a field. That would run the setup before any other test someone adds later, and some of those tests might want a different store. So I am moving the setup into a private method that returns the `TrackingFragment` and calling it at the top of both tests. The lambda passed to `waitFor` captures the local `tracking`, which is still effectively final inside the helper, so that part carries over unchanged. The id 3 becomes a named constant so both tests and the lookup agree on it.

Reading record 3 back needs care. The first test reaches the seeded record through `get(0)` because its comment promises that the appended record is not first. The appended one is last, but the number of seeded records is not something this file controls. So I am adding a small lookup that walks `backend().rewards.redemptions` and returns the status of the record whose `id` matches. If no record matches, it throws an `AssertionError` naming the id, so a missing record fails loudly rather than returning a default. Comparing `redemption.id == id` and returning `redemption.status` as an int works whether those fields are ints or boxed, since the test already assigns int literals to them and compares status against 4.

In the new case I reach rows through `findViewHolderForAdapterPosition` rather than `getChildAt`. The existing comment warns that child index only matches adapter position while the list is unscrolled. Position 2 is the one most likely to fall outside that assumption if the row height ever grows, and looking rows up by adapter position avoids that problem. I also add an `assertNotNull` on the holder, so a row that was never laid out fails at the assertion instead of with a null pointer when its `itemView` is read. That needs one new static import next to the other `Assert` imports.

The new case keeps the same timing discipline as the old one. The disabled check comes straight after `performClick`, before `waitFor` on the toast, so it still pins down that the click itself disables the button. The toast text is compared to the same "Thank you! The reward is marked as received." string. Robolectric clears shown toasts between tests, so the first test's toast cannot satisfy the second test's wait. The status value 4 stays a literal because the file has no named constant for the received state, and I do not want to guess one.

Concretely, the existing test now checks `statusOf(3)` equal to `Rewards.DELIVERED` after row 1's tap and the reply. The new test ends with `statusOf(3)` equal to 4, `redemptions.get(0).status` equal to `Rewards.DELIVERED`, and row 1's `btnAccept` visible and enabled. Against the faulty backend I described, both tests now fail on the record that should have been untouched.

The header comment describes a single test and the shared setup as if it lived in that test. I am updating it to say that both delivered rows are accepted by separate tests and that only the tapped record's status may change. The rebinding step is still described as the first test's last step. Nothing the first test checked before is dropped or loosened: every existing assertion stays, in the same order, with one more added after the status check.

@@ -1,15 +1,16 @@
 /*
  * Checks the tracking list reached from the profile tab. Accepting a delivered reward disables its
- * button, shows a thank-you toast and changes that record's status in the backend. An extra
- * delivered record is appended to the backend's redemptions before login, so the list holds a
- * dispatched row at position 0, a seeded delivered row at 1 and the added one at 2. The last step
- * rebinds the tapped row's holder to position 2, to check that the accept button is reset for a
- * new record.
+ * button, shows a thank-you toast and changes that record's status in the backend, and only that
+ * record's. An extra delivered record is appended to the backend's redemptions before login, so
+ * the list holds a dispatched row at position 0, a seeded delivered row at 1 and the added one at
+ * 2. Each delivered row is accepted by its own test. The first test's last step rebinds the tapped
+ * row's holder to position 2, to check that the accept button is reset for a new record.
  */
 package com.jalvizo.oclubnew.Tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void acceptingADeliveredRewardMarksItReceived() {
-        // an older delivered request, whose row comes last
-        Rewards.Redemption older = new Rewards.Redemption();
-        older.id = 3;
-        older.user_id = 7;
-        older.reward_id = 2;
-        older.redeem_point = 300;
-        older.redeem_quantity = 1;
-        older.status = Rewards.DELIVERED;
-        older.created_at = "2024-12-01T08:00:00.000000Z";
-        // Appended after the seeded records, so redemptions.get(0), checked below, is a seeded
-        // record and not this one.
-        backend().rewards.redemptions.add(older);
-        logIn("ravi", "secret1");
-        ContainerActivity activity = launch(ContainerActivity.class);
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view_bottoms)).setSelectedItemId(R.id.profile);
-        shown(activity, ProfileFragment.class).requireView().findViewById(R.id.lay_tracking).performClick();
-        TrackingFragment tracking = shown(activity, TrackingFragment.class);
-        waitFor(() -> tracking.binding.loader.rlLoader.getVisibility() == View.GONE);
-        // A hidden loader does not mean the rows exist yet; another 100 ms lets the recycler lay
-        // them out before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TrackingFragment tracking = openTrackingWithOlderDelivered();
 
         // Children are read by index, which matches adapter position only while the list is
         // unscrolled.
@@ -77,6 +58,8 @@
         // Reads the result back from the shared backend state: the first stored record, shown in
         // the tapped row, now holds status 4.
         assertEquals(4, backend().rewards.redemptions.get(0).status);
+        // the appended delivered request was not tapped and must still wait for acceptance
+        assertEquals(Rewards.DELIVERED, statusOf(OLDER_ID));
 
         // the tapped row's holder, recycled for the other delivered request, offers accept again
         RecyclerView.ViewHolder holder = tracking.binding.rcTracking.getChildViewHolder(delivered.getRoot());
@@ -84,4 +67,68 @@
         assertEquals(View.VISIBLE, delivered.btnAccept.getVisibility());
         assertTrue(delivered.btnAccept.isEnabled());
     }
+
+    @Test
+    public void acceptingTheOlderDeliveredRewardLeavesTheOtherUntouched() {
+        TrackingFragment tracking = openTrackingWithOlderDelivered();
+
+        // Rows are looked up by adapter position, so the last row is found even if it is not the
+        // third child.
+        RecyclerView.ViewHolder olderHolder = tracking.binding.rcTracking.findViewHolderForAdapterPosition(2);
+        assertNotNull(olderHolder);
+        RowTrackingBinding older = RowTrackingBinding.bind(olderHolder.itemView);
+        assertEquals("Delivered", older.status.getText().toString());
+        assertEquals(View.VISIBLE, older.btnAccept.getVisibility());
+        older.btnAccept.performClick();
+        assertFalse(older.btnAccept.isEnabled());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Thank you! The reward is marked as received.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, statusOf(OLDER_ID));
+        // the seeded delivered record, first in the store, is still waiting to be accepted
+        assertEquals(Rewards.DELIVERED, backend().rewards.redemptions.get(0).status);
+        RecyclerView.ViewHolder seededHolder = tracking.binding.rcTracking.findViewHolderForAdapterPosition(1);
+        assertNotNull(seededHolder);
+        RowTrackingBinding seeded = RowTrackingBinding.bind(seededHolder.itemView);
+        assertEquals(View.VISIBLE, seeded.btnAccept.getVisibility());
+        assertTrue(seeded.btnAccept.isEnabled());
+    }
+
+    private static final int OLDER_ID = 3;
+
+    /** Appends an older delivered request, logs in and opens the tracking list with its rows laid out. */
+    private TrackingFragment openTrackingWithOlderDelivered() {
+        // an older delivered request, whose row comes last
+        Rewards.Redemption older = new Rewards.Redemption();
+        older.id = OLDER_ID;
+        older.user_id = 7;
+        older.reward_id = 2;
+        older.redeem_point = 300;
+        older.redeem_quantity = 1;
+        older.status = Rewards.DELIVERED;
+        older.created_at = "2024-12-01T08:00:00.000000Z";
+        // Appended after the seeded records, so redemptions.get(0), checked by the tests, is a
+        // seeded record and not this one.
+        backend().rewards.redemptions.add(older);
+        logIn("ravi", "secret1");
+        ContainerActivity activity = launch(ContainerActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view_bottoms)).setSelectedItemId(R.id.profile);
+        shown(activity, ProfileFragment.class).requireView().findViewById(R.id.lay_tracking).performClick();
+        TrackingFragment tracking = shown(activity, TrackingFragment.class);
+        waitFor(() -> tracking.binding.loader.rlLoader.getVisibility() == View.GONE);
+        // A hidden loader does not mean the rows exist yet; another 100 ms lets the recycler lay
+        // them out before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return tracking;
+    }
+
+    /** Status of the stored record with the given id, found by id rather than by list index. */
+    private int statusOf(int id) {
+        for (Rewards.Redemption redemption : backend().rewards.redemptions) {
+            if (redemption.id == id) {
+                return redemption.status;
+            }
+        }
+        throw new AssertionError("no stored redemption with id " + id);
+    }
 }
